Rotating the reviews screen, or any other recreation of it, throws away the reader's choices. The list comes back sorted newest first, and with the rating filter from the launch extras. The chosen sort order and star-rating filter should survive recreation, so the list reloads the way the reader left it.

Today onCreate always starts from scratch. It calls readIntentExtras, which sets selectedRating from ARG_SELECTED_RATING. sortIndex and sortKey keep their field defaults of 0 and "recent". Then loadProduct runs. The savedInstanceState bundle is passed to super and never read. Nothing writes the reader's choices into it either. After a rotation the first page is fetched with the default sort and the launch rating, even if the reader picked something else.

The two choices that are cheap and safe to carry over are the sort and the rating. The sort can be restored from sortIndex alone: sortKey is always derived through sortKeyFor, so I re-derive it rather than storing the API key separately. The rating only needs to be in place before initViews runs. The adapter receives selectedRating in its constructor, and initViews only runs after the product fetch succeeds. So restoring the field in onCreate is enough for the adapter to show it. I leave the variant filter and the recommended-only toggle alone. Restoring the variant would mean finding the ProductVariant again after the product loads. Restoring the toggle would not be reflected in the adapter's own toggle state.

The saved state is read after readIntentExtras, so it wins over the launch extra. A null rating has to be stored somehow because putInt cannot take null. I reuse the same -1 convention as ARG_SELECTED_RATING and map it back to null on restore. I check containsKey so a bundle without the key leaves the extra's value untouched. The sort index falls back to its current value through the default argument of getInt. A test should rotate with a non-default sort and a changed rating, and then check which sort key and rating the first fetch uses.

Example: the reader picks "oldest first", so sortIndex becomes 1 and sortKey "-recent", and then rotates. Today the reload uses "recent". With the change it uses "-recent", and the sort dialog preselects row 1. Another example: the activity is launched with ARG_SELECTED_RATING 5 and the reader then chooses 3. Today recreation refetches with 5. Now the saved 3 is used. If a variant choice had cleared the rating to null, -1 is saved and null comes back.

@@ -195,6 +195,19 @@
         }
     }
 
+
+    /**
+     * Restores the sort and rating choices saved by onSaveInstanceState; -1 means no rating
+     * filter, as in ARG_SELECTED_RATING.
+     */
+    private void restoreState(Bundle state) {
+        sortIndex = state.getInt("STATE_SORT_INDEX", sortIndex);
+        sortKey = sortKeyFor(sortIndex);
+        if (state.containsKey("STATE_SELECTED_RATING")) {
+            int savedRating = state.getInt("STATE_SELECTED_RATING");
+            selectedRating = savedRating != -1 ? savedRating : null;
+        }
+    }
 
     private void loadProduct() {
         showProgressDialog(true);
@@ -253,8 +266,19 @@
         setContentView(R.layout.activity_product_reviews);
         setupToolbarWithTitleRes(R.string.product_reviews);
         readIntentExtras();
+        // Saved choices take precedence over the launch extras after a recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadProduct();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_SORT_INDEX", sortIndex);
+        outState.putInt("STATE_SELECTED_RATING", selectedRating != null ? selectedRating : -1);
     }
 
     private void initViews() {
